Deleting a card from the list can act twice, or on the wrong row. Two quick taps on a row's delete control open two stacked confirmations, and each one that is accepted issues its own deletion for the same card. The row number passed along with a deletion is also the one stored when the row was set up, so it is wrong if the list has shortened while the confirmation was open. A row should have at most one confirmation open, and the deletion should carry the card's row at the moment of confirming. Texts, button behaviour and request contents stay as they are.

The view click handler goes straight into a switch on kind, and every branch builds an AlertDialog and calls show() on it. Nothing remembers that a dialog is already up. The AlertDialog that show() returns is thrown away, so the listener has no means of asking. On Android two fast taps can both reach the view before the first dialog's window takes over input, and in that case the handler runs twice and leaves two confirmations stacked on each other.

Both dialogs have their negative button wired back to this same instance, and that button is what runs the deletion. Someone who answers the top one and finds an identical question beneath it is likely to answer that too. The callback then fills a second DeleteCardRequest from the same fields, with the same card, the same token and the same position.

The position is the second half of the problem. The callback copies this.position into the request, and callers assign that field together with adapter and selectedItem when they set the listener up. The request is handed to the response listener, which probably uses the position to drop the row once the server agrees. A number taken that early is only right while the list keeps its shape.

Take a list with cards A, B, C and D at rows 0 to 3. The user confirms the deletion of A, then taps delete on C while that response is still on its way. A's row disappears while the question about C is open, so C is now at row 1 and D at row 2. Under the present lines, confirming C fills the request with position 2, which is D's row. With the new lines the adapter is asked where C is, and the request carries 1.

For the double tap, take kind 1 and a contact at row 2. At present two clicks give two dialogs, and accepting both produces two requests, each with position 2. With the new lines the second click sees that confirmation is set and isShowing() is true, and returns. One dialog is open, and one request comes out of it.

To make the first part work I keep the dialog in a private field and check it at the top of the click handler. A plain boolean would be the obvious alternative, but it has to be reset on every way out of the dialog: either button, the back key, a touch outside. The positive button belongs to PaymentModeClickListener, so I would need a dismiss listener just to maintain the flag. isShowing() already answers the question, and it turns false once the dialog has been dismissed, so a later tap opens a fresh confirmation as before.

The three branches differ only in the message and in the code given to PaymentModeClickListener, which is 6, 7 or 8. If I stored the result of show() inside each branch I would have the same assignment three times, and a later kind could easily miss it. So the switch now chooses the message and the code, and a single chain after it builds, shows and stores the dialog. The message texts, the style, the title and the button wiring carry over unchanged. I fetch the context before the switch so that the adapter is still cast before the selected item is.

For the position I use getPosition on the adapter field, which is an ArrayAdapter and offers that lookup itself. Recomputing inside the dialog callback is the right moment, because the item is fixed by then and the list may have moved since the tap. Overwriting the public position field would also work, but that field is the caller's input and I prefer to leave it alone. All three request paths copy the position in the same way, so all three go through one small helper; correcting only the bank card path would leave account entries with the old fault.

When getPosition returns -1 the helper falls back to the stored position. That can mean the item has left the list, but it would also happen if CardListAdapter did not hand its items to the ArrayAdapter base, which still has to be checked. Refusing to send in that case could block a deletion that works today, so the fallback keeps the current result. getPosition compares with equals and returns the first match, so a list with two equal entries would report the earlier one; card entries are probably distinct, but that deserves a look as well.

This has limits. The row is looked up at confirmation, so the list can still change between that moment and the response, and closing that window is a matter for the code that handles the response. The open dialog is also remembered per listener, so two different rows tapped together can each show their own question. Those are questions about different cards, and the fresh lookup gives the second one a correct row if the first has already gone.

Some comments have to follow the behaviour. The description of position says it is copied into the request, which is now true only of the fallback, and the one on kind says it is read on every click, while an ignored tap returns before reading it. The overview at the top of the file should mention that a click can be ignored and that the request holds the current row. No field that callers assign changes its name or type, and the constructor still takes only the kind, so the adapter's setup for kinds 0, 1 and 2 compiles as it does now.

A test should click the same listener twice and expect one dialog, then dismiss it, click again and expect a new one. For the row, it should remove an earlier item from the adapter while the confirmation is open, confirm, and expect the request to carry the shifted position, once for each of the three kinds. A last case should confirm an item that the adapter does not hold and expect the stored position.

@@ -1,9 +1,10 @@
 /*
  * Confirms and sends card deletions from a card list, with one listener class serving both the
  * list click and the dialog button click. The kind fixed at construction chooses the item type,
- * the confirmation text and the request path. A view click shows an AlertDialog, and the dialog
- * callback builds a DeleteCardRequest, puts token and card into a JSON body and queues a
- * JsonPaymentRequest. Kind 0 queues it through PaymentManager2 and also registers the adapter's
+ * the confirmation text and the request path. A view click shows an AlertDialog, unless the one
+ * from an earlier click is still open. The dialog callback builds a DeleteCardRequest with the
+ * card's current row, puts token and card into a JSON body and queues a JsonPaymentRequest.
+ * Kind 0 queues it through PaymentManager2 and also registers the adapter's
  * dialog with that service. Every other kind goes through PaymentManager's backing Volley queue
  * with CardRemoved listeners.
  */
@@ -48,15 +49,20 @@
     public Object selectedItem;
     public ArrayAdapter adapter;
     /**
-     * Copied into the DeleteCardRequest, which is handed to the response listener together with
-     * the card and token.
+     * Row of selectedItem when the listener was set up. The list can change before the deletion is
+     * confirmed, so the DeleteCardRequest gets this value only if the adapter does not find the
+     * item.
      */
     public int position;
     /**
-     * Read on every click: 0 and any value other than 1 treat selectedItem as a bank card, and 1
-     * treats it as an account entry.
+     * Read when a confirmation is shown and when it is accepted: 0 and any value other than 1
+     * treat selectedItem as a bank card, and 1 treats it as an account entry.
      */
     public final int kind;
+    /**
+     * The confirmation shown last, or null before the first click. It may already be dismissed.
+     */
+    private AlertDialog confirmation;
 
     public CardDeleteDialogListener(int kind) {
         this.kind = kind;
@@ -64,22 +70,48 @@
 
     @Override
     public final void onClick(View view) {
-        // The positive button gets a PaymentModeClickListener with code 6, 7 or 8 depending on
-        // kind, while the negative button is wired back to this instance, so pressing it runs the
-        // dialog onClick below.
+        // A second tap can arrive before the first dialog covers the list. Another dialog would
+        // let the same card be deleted twice, so the tap is ignored while one is open.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        Context context = ((CardListAdapter) this.adapter).context;
+        String message;
+        int positiveCode;
         switch (this.kind) {
             case 0:
                 // The message is fixed text, a blank line, then the card's displayNumber.
-                new AlertDialog.Builder(((CardListAdapter) this.adapter).context, R.style.AppCompatAlertDialogStyle).setTitle("").setMessage("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های نمونه هستید؟\n\n" + ((BankCardItem) this.selectedItem).displayNumber).setPositiveButton("", new PaymentModeClickListener(6)).setNegativeButton("", (DialogInterface.OnClickListener) this).show();
-                return;
+                message = "آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های نمونه هستید؟\n\n" + ((BankCardItem) this.selectedItem).displayNumber;
+                positiveCode = 6;
+                break;
             case 1:
                 // Kind 1 takes displayNumber from the AccountItem instead of a BankCardItem.
-                new AlertDialog.Builder(((CardListAdapter) this.adapter).context, R.style.AppCompatAlertDialogStyle).setTitle("").setMessage("آیا مایل به حذف کارت به شماره زیر از لیست مخاطبین خود هستید؟\n\n" + ((AccountItem) this.selectedItem).displayNumber).setPositiveButton("", new PaymentModeClickListener(7)).setNegativeButton("", (DialogInterface.OnClickListener) this).show();
-                return;
+                message = "آیا مایل به حذف کارت به شماره زیر از لیست مخاطبین خود هستید؟\n\n" + ((AccountItem) this.selectedItem).displayNumber;
+                positiveCode = 7;
+                break;
             default:
-                new AlertDialog.Builder(((CardListAdapter) this.adapter).context, R.style.AppCompatAlertDialogStyle).setTitle("").setMessage("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های نمونه هستید؟\n\n" + ((BankCardItem) this.selectedItem).displayNumber).setPositiveButton("", new PaymentModeClickListener(8)).setNegativeButton("", (DialogInterface.OnClickListener) this).show();
-                return;
+                message = "آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های نمونه هستید؟\n\n" + ((BankCardItem) this.selectedItem).displayNumber;
+                positiveCode = 8;
+                break;
         }
+        // The positive button gets a PaymentModeClickListener with the code chosen above, while
+        // the negative button is wired back to this instance, so pressing it runs the dialog
+        // onClick below.
+        this.confirmation = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("", new PaymentModeClickListener(positiveCode))
+                .setNegativeButton("", (DialogInterface.OnClickListener) this)
+                .show();
+    }
+
+    /**
+     * Returns the row selectedItem has in the adapter now, or the stored position if the adapter
+     * does not find it.
+     */
+    private int findSelectedPosition() {
+        int currentPosition = this.adapter.getPosition(this.selectedItem);
+        return currentPosition >= 0 ? currentPosition : this.position;
     }
 
     @Override
@@ -93,7 +125,7 @@
                 deleteProperty.card = ((BankCardItem) this.selectedItem).cardNumber;
                 CardListAdapter cardListAdapter = (CardListAdapter) this.adapter;
                 deleteProperty.token = cardListAdapter.label;
-                deleteProperty.position = this.position;
+                deleteProperty.position = findSelectedPosition();
                 Context context = cardListAdapter.context;
                 // The card service keeps the open card dialogs, whose lists a removed card leaves.
                 PaymentManager2 cardService = PaymentManager2.getInstance(context);
@@ -132,7 +164,7 @@
                 deleteProperty2.card = ((AccountItem) this.selectedItem).cardToken;
                 CardListAdapter cardListAdapter2 = (CardListAdapter) this.adapter;
                 deleteProperty2.token = cardListAdapter2.label;
-                deleteProperty2.position = this.position;
+                deleteProperty2.position = findSelectedPosition();
                 PaymentManager paymentManager = PaymentManager.getContextInstance(cardListAdapter2.context);
                 CardToCardDialog cardToCardDialog = (CardToCardDialog) cardListAdapter2.dialog;
                 JSONObject requestBody2 = new JSONObject();
@@ -158,7 +190,7 @@
                 deleteProperty3.card = ((BankCardItem) this.selectedItem).cardNumber;
                 CardListAdapter cardListAdapter3 = (CardListAdapter) this.adapter;
                 deleteProperty3.token = cardListAdapter3.label;
-                deleteProperty3.position = this.position;
+                deleteProperty3.position = findSelectedPosition();
                 PaymentManager paymentManager2 = PaymentManager.getContextInstance(cardListAdapter3.context);
                 CardToCardDialog cardToCardDialog2 = (CardToCardDialog) cardListAdapter3.dialog;
                 JSONObject requestBody3 = new JSONObject();
